When an episode row layout lacks one of the nine views the holder needs, or declares one with the wrong widget type, construction fails with an exception that never says which view is at fault. Six of the nine are text views, so even a type mismatch leaves the reader guessing from line numbers. Please make the failure state the resource name of the offending view and, for a type mismatch, the actual and expected types. It must still happen during construction, with the same exception types as today, and valid layouts must bind exactly as they do now.

The constructor fetches each child with root.findViewById, calls getClass() on the result purely to provoke a NullPointerException when it is absent, and then, for every child but progress_gradient, casts it to the field's type. Failing early is the right instinct, because a broken row layout should not survive until binding. The weakness is in what the failure says. The getClass() call knows nothing about the id it is guarding, and neither does the cast, so the id is lost at the moment it matters most.

Take a row layout with no episode_badge. Today findViewById returns null, viewRequireViewById8.getClass() throws a NullPointerException, and nothing in its message mentions episode_badge. The only clue is the line number in the stack trace, which is useful only to someone holding the exact matching source. With the new code the same layout still produces a NullPointerException from the constructor, but its message reads "Episode row is missing view episode_badge".

The type mismatch is just as vague. Suppose watched_badge is declared as a plain ImageView. Today the cast to TextView throws a ClassCastException that can at best talk about the two classes. Six of the nine fields are TextView, so knowing that a TextView was expected does not identify the view. The new message is "Episode row view watched_badge is android.widget.ImageView, not android.widget.TextView", which points straight at the element to correct.

I want one private static helper that does the lookup, the presence check and the type check, because the id has to be in scope at both points of failure. Handing a name to each existing check would work as well, but it would mean writing every id twice, once as a constant and once as text, and the two could drift apart. Asking the root's resources for the entry name of the id avoids that, and it is done only when something is already wrong, so a valid row pays nothing for it.

The platform's own View.requireViewById is the obvious alternative, but I am not using it. It throws IllegalArgumentException, which would change the exception type for a missing view, it needs a newer API level than findViewById, and it does nothing about a view of the wrong type. Keeping NullPointerException and ClassCastException means that anything reacting to those types today keeps working; only the message text differs.

The type check uses Class.isInstance, which accepts subclasses exactly as the present cast does. That matters because an inflater may well supply a support-library subclass for a TextView or ImageView tag, and such rows have to stay valid. The progress_gradient lookup is the special case: its field is a plain View, so passing View.class means any view found under that id is accepted, and only absence can fail, the same as now. The nine lookups also keep their order, so a layout with several faults still reports the first one in the same sequence.

One detail deserves care: resolving the entry name goes through root.getResources(), which would itself throw if the id were unknown to those resources. All nine ids come from R.id constants, so they should resolve even when this particular layout does not use them. A unit test that mocks the root view would have to supply resources for the failure cases, though not for the successful one. The class comment should also mention the failure behaviour, since it is part of what a layout author needs to know.

Tests should pin down three things. A complete row yields fields that are the same instances findViewById returns. A row without one of the ids throws NullPointerException with that id's entry name in the message. A row with an ImageView under a text id throws ClassCastException naming the id and both classes. A further case with a TextView subclass would guard against the type check becoming stricter than the cast it stands in for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one episode row that looks up its nine child views once, at
  * construction, so binding code reaches them through final fields without repeated findViewById
- * calls. It also carries a mutable selected flag that starts false.
+ * calls. A row layout that lacks one of those views, or gives it another type, fails construction
+ * with an exception naming the id. It also carries a mutable selected flag that starts false.
  */
 package unnamed;
 
@@ -31,37 +32,32 @@
     public EpisodeViewHolder(View root) {
         super(root);
         this.root = root;
-        View viewRequireViewById = root.findViewById(R.id.episode_title);
-        // getClass() makes construction fail with NullPointerException as soon as an id is missing
-        // from the row layout, rather than later during binding; each lookup below repeats this
-        // check.
-        viewRequireViewById.getClass();
-        // The cast throws ClassCastException if the layout gives this id a view of another type.
-        this.titleView = (TextView) viewRequireViewById;
-        View viewRequireViewById2 = root.findViewById(R.id.episode_description);
-        viewRequireViewById2.getClass();
-        this.descriptionView = (TextView) viewRequireViewById2;
-        View viewRequireViewById3 = root.findViewById(R.id.episode_duration);
-        viewRequireViewById3.getClass();
-        this.durationView = (TextView) viewRequireViewById3;
-        View viewRequireViewById4 = root.findViewById(R.id.episode_thumbnail);
-        viewRequireViewById4.getClass();
-        this.thumbnailView = (ImageView) viewRequireViewById4;
-        View viewRequireViewById5 = root.findViewById(R.id.watch_progress);
-        viewRequireViewById5.getClass();
-        this.progressBar = (ProgressBar) viewRequireViewById5;
-        View viewRequireViewById6 = root.findViewById(R.id.progress_gradient);
-        viewRequireViewById6.getClass();
-        // Stored as a plain View, so no cast can fail for this id.
-        this.progressGradient = viewRequireViewById6;
-        View viewRequireViewById7 = root.findViewById(R.id.watched_badge);
-        viewRequireViewById7.getClass();
-        this.watchedBadge = (TextView) viewRequireViewById7;
-        View viewRequireViewById8 = root.findViewById(R.id.episode_badge);
-        viewRequireViewById8.getClass();
-        this.episodeBadge = (TextView) viewRequireViewById8;
-        View viewRequireViewById9 = root.findViewById(R.id.episode_play_icon);
-        viewRequireViewById9.getClass();
-        this.playIcon = (TextView) viewRequireViewById9;
+        this.titleView = requireChild(root, R.id.episode_title, TextView.class);
+        this.descriptionView = requireChild(root, R.id.episode_description, TextView.class);
+        this.durationView = requireChild(root, R.id.episode_duration, TextView.class);
+        this.thumbnailView = requireChild(root, R.id.episode_thumbnail, ImageView.class);
+        this.progressBar = requireChild(root, R.id.watch_progress, ProgressBar.class);
+        // Stored as a plain View, so the type check cannot fail for this id.
+        this.progressGradient = requireChild(root, R.id.progress_gradient, View.class);
+        this.watchedBadge = requireChild(root, R.id.watched_badge, TextView.class);
+        this.episodeBadge = requireChild(root, R.id.episode_badge, TextView.class);
+        this.playIcon = requireChild(root, R.id.episode_play_icon, TextView.class);
+    }
+
+    /**
+     * Fails at construction, rather than later during binding, and names the id at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Episode row is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Episode row view "
+                    + root.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 }
